The round badge always draws its outer ring in the fixed slight gray, and a caller can change only the inner colors. Screens that use these badges as color choices need to tint the ring, for example to mark the chosen one, and the ring should stay gray unless a caller says otherwise.

Today the badge is drawn in two steps. In `draw`, the outer circle is filled with a `SweepGradient` whose start and end colors are both `getResources().getColor(R.color.gray_slight)`. The inner disc is then drawn one pixel smaller with the gradient from `backgroundColor` to `backgroundColorEnd`. Because of this, the start and end colors can be changed from XML or through the setters, but the ring cannot. The light belt detail screen holds several of these badges (yellow, green and so on), which are probably color options. A highlighted ring would be the natural way to mark the chosen one, and that is not possible now.

I plan to add a plain int ring color with a getter and a setter. It is set to the same `gray_slight` resource in the constructor, and `draw` passes it as both ends of the outer gradient. One alternative is a new XML attribute next to the two styleable indices the constructor reads. That would need a change to the attribute definitions elsewhere, and the need here is a runtime one, like selecting a badge. Another alternative is to resolve the gray on every draw only when no ring color is set. That is more awkward than resolving it once, and it also keeps the per-frame resource lookup.

The new setter calls `invalidate()`, because a selection change is expected to show at once. The existing background setters are left as they are, since their behaviour is not part of this task. The file header promises a gray ring, so I will reword it to say the ring is gray by default. A test should check that a new view reports the `gray_slight` color from `getRingColor`. It should also check that after `setRingColor` the getter returns the new value and the view is invalidated.

Take a view 48 pixels wide. Without any call, the outer circle at center 24 with radius 23 is still filled with `gray_slight`, so it looks exactly as it does now, and the inner disc still covers everything but a one-pixel ring. After `setRingColor(Color.YELLOW)`, that same one-pixel ring draws yellow, while the inner disc keeps its own two colors.

@@ -1,5 +1,5 @@
 /*
- * Draws a round badge: a thin gray outer ring around an inner disc filled with a sweep gradient
+ * Draws a round badge: a thin outer ring (gray by default) around an inner disc filled with a sweep gradient
  * between two colors, which come from XML attributes or the setters. The view keeps an exact size
  * when the parent gives one and otherwise takes at most 48 pixels per side.
  */
@@ -34,6 +34,19 @@
             backgroundColorEnd = attributes.getColor(1, Color.GRAY);
             attributes.recycle();
         }
+
+        ringColor = getResources().getColor(R.color.gray_slight);
+    }
+
+    private int ringColor;
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
     }
 
     public int getBackgroundColor() {
@@ -77,8 +90,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // 俩渐变色
-        SweepGradient sweepGradient = new SweepGradient(0, 0, getResources()
-                .getColor(R.color.gray_slight),getResources().getColor(R.color.gray_slight));
+        SweepGradient sweepGradient = new SweepGradient(0, 0, ringColor, ringColor);
         paint.setShader(sweepGradient);
         paint.setStrokeWidth(1);
         // Both circles sit at the view's center and take their radii from the width only. A view
